When the progress view shows an error and the user taps it to retry, it switches back to loading, but always with the generic default loading text. It ignores whatever loading message the screen had set. A screen that showed a specific message such as "creating account", then failed, shows only the plain default text on retry. That misreports what is happening during the second attempt. A retry should bring back the loading message that was last shown. Screens that only ever use the default loading text should see no difference, and neither should a screen that has not yet shown any loading message.

The view has two states, and the click handler set up in initView joins them. When mReLoadingClickListener is set and mIsReLoading is true, a click calls showLoadingMessage() with no argument and then runs the listener. The no-argument showLoadingMessage resolves the "fh_loading" string through MResource and passes it to showLoadingMessage(String). So a retry always shows that one default text, whatever the view displayed before the error.

This matters because callers do pass their own loading texts. The try-play activity calls showLoadingMessage with the "fh_try_play_create_accounting" string and registers a reload listener. On failure it calls showErrorMessage with texts such as "fh_net_work_connect_fail_text" or "fh_try_play_register_error". When the user taps to retry, the spinner returns but the caption becomes the generic loading text. The activity's own wording is lost for the second attempt, even though the same operation is running again.

The cause is simple: the view forgets the loading message once it moves to the error state. showErrorMessage overwrites the TextView, and the class keeps no other copy of the loading text, so the click handler has nothing but the default to fall back on. The fix is to keep that text. showLoadingMessage(String) will store its message in a field, and the reload click will show the stored message again instead of the default.

I also considered making the listener responsible, so each caller would call showLoadingMessage with its own text inside onClick. That puts the same boilerplate in every screen that wants a retry. It also sets the default text first, only for the caller's own call to overwrite it straight away. The comment in onClick explains why the view switches to loading itself before calling out: doing so clears mIsReLoading and blocks repeated clicks. Keeping that order and only changing which text is used preserves that protection.

A second option is a new setter that lets callers name the text for retries. That adds API surface for something the view already knows, since the message a caller last passed to showLoadingMessage is exactly what should come back. Recording it inside showLoadingMessage(String) needs no change from any caller. The ReLoadingClickListener interface and setClickListen stay as they are.

"Last shown" has to be defined. Because showLoadingMessage() calls showLoadingMessage(String) with the default text, that call also records the default. Suppose a screen shows a custom message and later calls the no-argument form. The remembered text is then the default, which matches what the user last saw. The stored value always equals the caption the view displayed the last time it entered the loading state.

The next case is a view that enters the error state before any loading message was shown, for example when a screen goes straight to showErrorMessage. The field is then still null. A small private helper will check for that and call showLoadingMessage(), which gives exactly today's behaviour. The helper keeps the onClick body short and states the fallback in one place.

A caller can pass null to showLoadingMessage(String). TextView.setText(null) shows empty text, and the field would store null. On retry the helper would then fall back to the default text rather than showing an empty caption again. I accept that small difference, because a retry showing a spinner with no caption would be worse, and nothing in the callers passes null. The first display with null is unchanged, since the setText call itself stays the same.

hiddle and show only change visibility, and the remembered message is kept just like the shown state and the listener, as hiddle's comment says. A screen that hides the view after a success and shows it again later will therefore retry with whatever loading text it last used. That is consistent with the rest of the view's state.

Two examples. A screen calls showLoadingMessage with the "fh_try_play_create_accounting" string, then showErrorMessage with the "fh_net_work_connect_fail_text" string, and the user taps. Today the caption becomes the "fh_loading" string, the spinner shows, the error image hides, and the listener runs. Afterwards the caption is the "fh_try_play_create_accounting" string, with the same visibility changes and the same listener call. For a web screen that uses showLoadingMessage() and showErrorMessage() without arguments, the retry caption is the "fh_loading" string both before and after the fix.

Beyond the field, the onClick body and showLoadingMessage(String), the class header comment needs an update. It says a click in the error state "switches back to loading", which stays true but should now say that the last loading message is restored. The inline comment in onClick also needs rewording, since it refers to switching to loading in general. The comment on mIsReLoading is still accurate, because showLoadingMessage(String) still clears the flag and every path in the helper goes through it.

A test should pin down three things: a custom loading message comes back after error and a performClick, with the progress bar visible and the image gone; an error shown with no earlier loading message retries with the default text; and a second click right after the first does not run the listener again.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one of two states from a single inflated layout: loading, with a
  * spinner and a message, or error, with an error image and a message. showLoadingMessage and
  * showErrorMessage swap the spinner and image visibility and set mIsReLoading, which the view's
- * own click handler reads. A click in the error state switches back to loading and then calls the
+ * own click handler reads. A click in the error state switches back to loading, showing again the
+ * loading message that was last shown (or the default one if none was), and then calls the
  * registered ReLoadingClickListener. The layout, view ids and default strings are resolved by name
  * through MResource.
  */
@@ -30,6 +31,11 @@
 	 * click.
 	 */
 	private boolean mIsReLoading;
+	/**
+	 * The message passed to the last showLoadingMessage call, shown again when the error state is
+	 * clicked; null until a loading message has been shown.
+	 */
+	private String mLoadingMessage;
 	private ReLoadingClickListener mReLoadingClickListener;
 	
 	public FhProgressView(Context context) {
@@ -56,9 +62,9 @@
 			public void onClick(View v) {
 				// a click only triggers a reload while the error state is shown
 				if(mReLoadingClickListener!=null&&mIsReLoading){
-					// Switching to loading first also clears mIsReLoading, so further clicks do
-					// nothing until the next error is shown.
-					showLoadingMessage();
+					// Switching back to the last loading message first also clears mIsReLoading,
+					// so further clicks do nothing until the next error is shown.
+					showReLoadingMessage();
 					mReLoadingClickListener.onClick();
 				}
 			}
@@ -81,10 +87,23 @@
 	}
 	
 	public void showLoadingMessage(String message){
+		mLoadingMessage=message;
 		mTextView.setText(message);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mImageView.setVisibility(View.GONE);
 		mIsReLoading=false;
+	}
+	
+	/**
+	 * Returns to the loading state with the loading message that was last shown, falling back to
+	 * the default loading message when none has been shown yet.
+	 */
+	private void showReLoadingMessage(){
+		if(mLoadingMessage!=null){
+			showLoadingMessage(mLoadingMessage);
+		}else{
+			showLoadingMessage();
+		}
 	}
 	
 	public void show(){
